The watch list's add and remove operations each carry their own copy of the loop that looks up a watch by its unique ID. They are written differently: one sets a flag and breaks, the other removes from the list it is walking and relies on an early break to avoid a concurrent-modification failure. The matching rule should live in one place so the two cannot drift apart, and removal should no longer change the list while iterating it. Nothing visible to callers may change: return values, which entry is removed, and when the list is saved stay the same.

Today addItem and removeItem each walk ShopperSettings.watchProductAL and compare watchProductDTO.getUniqueID() against every entry's getUniqueID() with equals. In addItem the loop sets foundIt and breaks, and the flag then decides whether the new watch is stamped, appended and saved. In removeItem the loop calls ShopperSettings.watchProductAL.remove(w) from inside the for-each and then breaks straight away. A comment explains that the break is what keeps the for-each from advancing over the changed list. The two copies express one rule, "the first watch whose unique ID equals this one", in two shapes. A later change to how watches are matched, such as normalising the ID, would have to be made twice and could easily be made once.

The removal loop is also fragile in its own right. It is correct only because the break comes right after the remove call. If anyone moves or drops that break, the next call to next on the iterator throws ConcurrentModificationException. The code stays safe only as long as a comment is obeyed.

I intend to give the class one private lookup that takes the watch being added or removed, walks the list with the same equals call in the same direction (the argument's ID on the left, the stored entry's ID on the right), and returns the first matching entry or null. addItem then asks whether that lookup returns null. removeItem asks for the matching entry, leaves the loop completely, and only then calls ShopperSettings.watchProductAL.remove on it and saves. Removal now happens after iteration has finished, so the break-and-comment arrangement goes away and that comment is replaced by a short one that is true.

I considered having the helper take the unique ID instead of the DTO. But getUniqueID is defined elsewhere, and I would rather not commit to its return type here. Passing the DTO keeps the equals call exactly as it is written today. I also considered returning an index and removing by position. That would change behaviour if WatchProductDTO overrides equals, because remove(Object) removes the first element equal to the object, while remove(int) removes that exact slot. Today's code calls remove(w) with the found entry, so I keep that same call on the returned entry.

Walking through a few cases shows the outcomes do not change. With watches whose IDs are "A" and "B" in the list, addItem given a watch with ID "B" finds the stored "B" entry, skips the add, logs "addItem skip" and returns true, exactly as now. Given ID "C", the lookup returns null, so the watch is stamped with the current time, appended and saved, and the method returns true. removeItem given ID "A" removes the stored "A" entry and saves. Given ID "C", nothing is found, the existing "not found" line is printed with the ID, and nothing is saved. addItem with a null argument still returns false before any lookup runs.

For edge cases: if two stored watches share an ID, only the first is found, so only the first is removed, which matches today's break-after-first-match. A null entry in the list would throw on w.getUniqueID() in the old loops, and it throws at the same point in the helper. loadWatchList strips nulls anyway, and callers probably load before they add or remove. A null argument to removeItem still fails on its getUniqueID call, now inside the helper and not in removeItem's own loop. The exception is the same.

Nothing outside the two methods needs to change. The activities call addItem, using its boolean, and removeItem with a DTO. Both signatures stay the same, and so do the saved "watchList" object and the moment it is written. The class header comment, which says both methods match by unique ID and save after a change, is still accurate.

A test should pin down that adding a watch whose ID is already present leaves the list size unchanged and still returns true. It should also check that removing an ID present twice takes out only the first occurrence, that removing an unknown ID leaves the list untouched, and that removing a middle entry from a list of three completes without a ConcurrentModificationException.

@@ -61,14 +61,7 @@
     	if(watchProductDTO != null)
     	{    	
 
-    		boolean foundIt = false;
-    		for (WatchProductDTO w : ShopperSettings.watchProductAL)
-        	{
-        		if (watchProductDTO.getUniqueID().equals(w.getUniqueID()))
-            		{foundIt=true;break;}
-        	}
-    		
-    		if (!foundIt)
+    		if (findWatch(watchProductDTO) == null)
 	    	{
 	    		Log.i("WatchListBean", "addItem add");
 	    		watchProductDTO.setLastTime(new Date());
@@ -85,6 +78,22 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Returns the first watch in ShopperSettings.watchProductAL whose unique ID equals that of
+     * the given watch, or null when there is none.
+     */
+    private WatchProductDTO findWatch(WatchProductDTO watchProductDTO)
+    {
+    	for (WatchProductDTO w : ShopperSettings.watchProductAL)
+    	{
+    		if (watchProductDTO.getUniqueID().equals(w.getUniqueID()))
+    		{
+    			return w;
+    		}
+    	}
+    	return null;
     }
     
     public void doCheck(WatchProductDTO w)
@@ -204,21 +213,13 @@
     public void removeItem(WatchProductDTO watchProductDTO)
     {
     	Log.i("WatchListBean", "removeItem");
-    	boolean foundIt = false;
-    	for (WatchProductDTO w : ShopperSettings.watchProductAL)
-    	{
-    		if (watchProductDTO.getUniqueID().equals(w.getUniqueID()))
-        	{
-    			ShopperSettings.watchProductAL.remove(w);
-    			foundIt=true;
-    			// Breaking right after the removal ends the for-each before it advances over the
-    			// changed list. Only the first matching ID is removed.
-    			break;
-        	}
-    	}
-    	
-    	if (foundIt)
-    	{
+    	// The lookup finishes before the list changes, so no iteration is in progress during the
+    	// removal. Only the first matching ID is removed.
+    	WatchProductDTO found = findWatch(watchProductDTO);
+    	
+    	if (found != null)
+    	{
+    		ShopperSettings.watchProductAL.remove(found);
     		saveWatchList();
     	}
     	else{
